The date picker opened from a record form row has the same generic heading for every date field. In a form with several dates, users cannot tell from the dialog which one they are changing. The dialog should name the field it was opened for.

A click on a date row calls `showPickerDialog` with the stored date, or the current time as a fallback, and a callback. The function builds the `MaterialDatePicker` from a selection alone, so the library falls back to its own default title. Nothing about the field reaches the dialog, although `fl` is in scope in the click listener. Once the dialog covers the form, the user has to remember which row was tapped.

I pass `fl.title` into `showPickerDialog` and set it with the builder's `setTitleText`. A fixed title for the whole controller would not help, because one `DateFieldController` serves every date field that `MedicalRecordFieldsController` adds. Handing over the whole `RecordField` would also work, but the function only needs a title, a date and a callback, so a plain `CharSequence?` keeps it independent of the form model. Because `fl.title` is read inside the click listener, the dialog uses the title the field has when it opens. `addField` keeps its signature, so its caller does not change.

The edge case is a field without a usable title. Setting an empty string would override the default and leave the heading blank, which is worse than the generic text. I therefore call `setTitleText` only when the title is not null or blank. For a field titled "Vaccination date", the dialog has the library's default heading today and will have "Vaccination date" instead. For a field titled with a single space, the default heading appears both before and after the change.

The selection is still `date` plus the zone offset at `date`, so the preselected day does not move. A test should open the picker from two rows with different titles and check each heading, then check that a blank title gives the default one. It should also confirm that the same stored date still preselects the same day.

@@ -55,7 +55,10 @@
             }
 
             container?.setOnClickListener {
-                showPickerDialog(value?.date ?: System.currentTimeMillis()) { date ->
+                showPickerDialog(
+                    title = fl.title,
+                    date = value?.date ?: System.currentTimeMillis()
+                ) { date ->
                     value?.date = date
                     applyView(this, fl)
                 }
@@ -66,15 +69,22 @@
     }
 
     private fun showPickerDialog(
+        title: CharSequence?,
         date: Long,
         function: (date: Long) -> Unit
     ) {
         datePicker?.dismiss()
         // The picker selects UTC days and the field holds local time, so the zone's offset is
         // added on the way in and taken off on the way out.
-        val picker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker().setSelection(
+        val builder = MaterialDatePicker.Builder.datePicker().setSelection(
             date + TimeZone.getDefault().getOffset(date)
-        ).build()
+        )
+        // The heading names the field being changed. A blank title would leave the heading
+        // empty, so the picker keeps its default text in that case.
+        if (!title.isNullOrBlank()) {
+            builder.setTitleText(title)
+        }
+        val picker: MaterialDatePicker<Long> = builder.build()
 
         // With a zone offset of +3,600,000 ms, a stored 1,000 is shown as selection 3,601,000. A
         // picked 3,601,000 is stored back as 1,000 when the offset is the same at both instants.
